The faction of a stamped banner can be read from both a planted banner and an item stack, but the tier can only be read from a planted one. Code holding a banner item has no way to tell which tier it carries. Make the tier readable from a stack too, with a stack that is no faction banner clearly distinguishable from a tier 0 banner. Results for planted banners must stay as they are.

There are two things to read from a stamp, faction and tier, and two places a stamp can live, a block entity and an item stack. Three of those four combinations have a public reader. factionOfItem covers the item side for factions, but the only public route to a tier is tierOf, which takes a BannerBlockEntity. The quest code that collects items and the auction rules both ask a stack for its faction already, so a stack is an ordinary thing to question here, and the tier is the half they could not get.

The walk itself is reusable: tierFromLayers takes a BannerPatternLayers, and factionOfItem already shows how to fetch that component from a stack. What does not carry over is the answer for "nothing found". Today tierFromLayers returns 0 for null layers and 0 again when the loop ends without a match, and 0 is also the tier of the base pattern. For a planted banner that is the documented contract of tierOf, and FlagStands feeds the value straight into its share calculation. For an item it would be misleading, because a piece of cobblestone would read as a tier 0 banner.

So I let the private walk return -1 when there is no stamp, and have tierOf clamp the result with Math.max, which turns -1 back into 0 and leaves every real tier alone. The new tierOfItem passes the -1 through. I considered returning 0 there as well and telling callers to check factionOfItem first, but that is a rule one forgets, and the mistake would be silent. An OptionalInt would also work, yet the neighbouring readers use plain sentinel values such as null, so a negative int sits closer to them.

Take a stack whose faction pattern is wolf_4: the walk parses the suffix and gives 4, and tierOfItem returns that 4, where at present only a planted banner could yield it. A stack with the bare wolf pattern gives 0. Plain cobblestone, which presumably has no pattern layers, reaches the null check and gives -1, where the present walk would say 0. A planted banner with no faction pattern still gives 0 from tierOf, now by way of the clamp. An empty or null stack gets -1 from the same guard that makes factionOfItem return null.

The catch branch after parseInt keeps its 0. At that point a faction has probably been recognised in the path already, so it is not a "no stamp" case. A test should pin the pairing: tierOfItem is -1 exactly when factionOfItem is null, covering an empty stack, a plain white banner and a banner carrying only foreign patterns. It should also check that tierOf on an unstamped block entity remains 0, since that is the one existing result this touches.

@@ -80,15 +80,17 @@
     /** Tier carried by a banner block entity's faction pattern: 0 for the
      *  base pattern or when none is found, N for {@code <faction>_<N>}. */
     public static int tierOf(BannerBlockEntity be) {
-        return tierFromLayers(be.getPatterns());
+        // The walk reports a missing stamp as -1; a planted banner without one counts as tier 0.
+        return Math.max(0, tierFromLayers(be.getPatterns()));
     }
 
     /**
      * Walks the layers in the same order and with the same filters as factionFromLayers, so tier
-     * and faction are read from the same layer.
+     * and faction are read from the same layer. Returns -1 when no layer carries a faction
+     * pattern, which keeps "no stamp" apart from a tier 0 stamp.
      */
     private static int tierFromLayers(BannerPatternLayers layers) {
-        if (layers == null) return 0;
+        if (layers == null) return -1;
         for (BannerPatternLayers.Layer layer : layers.layers()) {
             Identifier id = layer.pattern().unwrapKey().map(ResourceKey::identifier).orElse(null);
             if (id == null || !"exfilcraft".equals(id.getNamespace())) continue;
@@ -101,13 +103,26 @@
             try { return Integer.parseInt(path.substring(cut + 1)); }
             catch (NumberFormatException e) { return 0; }
         }
-        return 0;
+        return -1;
     }
 
     /** Faction of a banner item stack, or null if not a stamped faction banner. */
     public static Faction factionOfItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
         return factionFromLayers(stack.get(DataComponents.BANNER_PATTERNS));
+    }
+
+    /**
+     * Tier carried by a banner item stack: 0 for the base pattern, N for
+     * {@code <faction>_<N>}, or -1 if not a stamped faction banner.
+     *
+     * <p>Unlike {@link #tierOf}, a missing stamp is not reported as tier 0, because a stack
+     * can be any item at all. The result is -1 exactly when {@link #factionOfItem} returns
+     * null.
+     */
+    public static int tierOfItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return -1;
+        return tierFromLayers(stack.get(DataComponents.BANNER_PATTERNS));
     }
 
     private static Faction factionFromLayers(BannerPatternLayers layers) {
